The chat test only checks that the chat shows as many messages as the store holds for the consultation. It would still pass with the wrong messages or the right ones out of order. The test should check that the chat matches the store message for message, in order, both before and after a text is sent.

In j32 the first wait compares `messages.getData().size()` with `stored.size()`. After that, only one expert message is looked up by text with `shows`. After the send, the test waits for the size to become `stored.size() + 1` and checks the last stored message. If the chat loaded another consultation's messages, repeated one, or reversed the list, the counts would still agree and the test would stay green. Take a consultation with three stored messages A, B, C. Today, rows showing C, B, A satisfy the wait. With a sequence check, that wait only ends when the rows read A, B, C.

The file already has a pattern for this. `ids` maps both app rows and store rows to their ids so lists can be compared in order. I want the same for messages. A small helper will turn either `ChatData` rows (through `getMessage()`, which `sentFile` already uses) or `Store.Message` entries (through `message`) into their texts. The first wait then compares those lists. Comparing whole objects is not possible because the app and store types differ. Comparing the text is what a user sees, and for photos and documents `sentFile` already relies on the row's message equalling the stored URL.

After the send, the size wait stays as it is, because it is what signals that the new row arrived. Once the input is confirmed cleared, the test also asserts that the adapter's texts equal the texts of a fresh `messagesOf(id)`. That pins that the sent text lands at the end, after A, B, C, rather than being inserted elsewhere or replacing a row. With the send in the example, the expected list becomes A, B, C, "已做CMT检测，结果为强阳性。".

Edge cases: a chat row whose message is null still compares fine, because `List.equals` handles null elements. Stored messages come from `messagesOf`, which filters in store order under the store lock. The chat presumably shows them in that order, as `last` already assumes the store keeps insertion order. The other tests are untouched and no existing check is loosened. The first wait only becomes stricter, since equal text lists imply equal sizes.

@@ -193,7 +193,9 @@
         String id = talk.getIntent().getStringExtra("telemedicineId");
         BaseQuickAdapter<ChatData, ?> messages = adapter(talk.findViewById(R.id.rv_chat_list));
         List<Store.Message> stored = messagesOf(id);
-        waitUntil(() -> messages.getData().size() == stored.size());
+        // The chat lists exactly the stored messages of this consultation, in the order the store
+        // kept them, not merely as many of them.
+        waitUntil(() -> texts(messages.getData()).equals(texts(stored)));
         // A message with `displayPosition` "1" and `messageType` "1"; `openChat` chose this
         // consultation because it has one.
         Store.Message expert = stored.stream().filter(m -> "1".equals(m.displayPosition) && "1".equals(m.messageType)).findFirst().get();
@@ -213,6 +215,9 @@
         assertEquals("2", sent.displayPosition);
         // The input is cleared once the message is sent.
         assertEquals("", input.getText().toString());
+        // The sent text follows the earlier messages, so the chat still matches the store in
+        // order.
+        assertEquals(texts(messagesOf(id)), texts(messages.getData()));
         waitUntil(() -> shows(talk, sent.message));
     }
 
@@ -453,4 +458,11 @@
         return rows.stream().map(r -> r instanceof InterrogationData ? ((InterrogationData) r).getTelemedicineId()
                 : ((Store.Consultation) r).telemedicineId).collect(Collectors.toList());
     }
+
+    private static List<String> texts(List<?> messages) {
+        // Accepts either chat rows or stored messages, so the two lists can be compared by text
+        // in order.
+        return messages.stream().map(m -> m instanceof ChatData ? ((ChatData) m).getMessage()
+                : ((Store.Message) m).message).collect(Collectors.toList());
+    }
 }
